The splash screen leaves on a fixed timer that starts in onCreate and keeps running no matter what the user does. If the user switches away during those three seconds, the timer still fires in the background and opens the guide or the main page behind their back. The skip button also gives no hint of how long the splash will stay. The skip button should show the seconds left and count down once per second. The countdown should only advance while the splash is in the foreground, resuming where it stopped.

Today onCreate builds the views and calls handler.sendEmptyMessageDelayed(TIOMEOUT, OUT_TIME), with OUT_TIME being 1000 * 3. When that message arrives, the handler checks the KEY_SHOW_GUIDE flag. On a first launch it starts ScrollSplashActivity and clears the flag. Otherwise it starts MainActivity through AmcTools.startActivitySafely with the application context. Either way the splash finishes. The skip frame's click listener removes any queued TIOMEOUT and sends a fresh one immediately. onDestroy removes a queued TIOMEOUT.

The weakness is that the delay is measured from onCreate in uptime on the main looper, and nothing in the activity reacts to being paused. If the user presses home 2.4 seconds in, the message is still delivered at 3 seconds. The handler then starts the next activity while the app is in the background. Going through the application context makes this worse, because the main page can be launched from a context that has nothing to do with what is on screen. The user also sees a static skip label and cannot tell how much of the wait is left.

I want one mechanism that serves both needs: a countdown measured in foreground time, shown on the skip button. I split the wait into one-second steps with a new TICK message and a TICK_INTERVAL of 1000. A remainingSeconds field starts at OUT_TIME / TICK_INTERVAL, which is 3. Each TICK decrements it. If it is still above zero, the label is refreshed and the next step is scheduled. When it reaches zero, the handler sends TIOMEOUT immediately. So the navigation branch, the guide flag and the finish calls stay exactly as they are; only the way TIOMEOUT comes to be sent changes.

I considered keeping the single delayed TIOMEOUT and adding a separate display-only ticker beside it. That would leave two clocks that could drift apart. The label could read 1 while the real timeout was already due, and pausing would have to manage both. Letting the visible countdown be the timer keeps a single source of truth. I also considered removing TIOMEOUT in onPause and reposting the full three seconds in onResume. That would make the splash last longer every time the user glanced away, which feels like a penalty.

To pause accurately, I track when the pending step was scheduled, using SystemClock.uptimeMillis in tickScheduledAt. I also track the delay it was scheduled with, in pendingTickDelay. uptimeMillis is the clock Handler itself uses for delayed messages, so the bookkeeping matches how the message would actually have been delivered. onPause removes the queued TICK and subtracts the elapsed part from pendingTickDelay, clamped at zero. It then marks tickScheduledAt as -1. onResume schedules a step again only when no step is pending and remainingSeconds is still above zero. A normal TICK resets pendingTickDelay to the full interval before the next step is scheduled.

Starting the countdown moves from onCreate to onResume. onResume always follows onCreate, so a fresh splash still starts counting as soon as it is shown. onCreate now only builds the views and writes the initial label. Robolectric's buildActivity(...).setup() drives the activity through resume, so the existing test that builds the splash still gets a running countdown. It probably does not depend on the message being queued during onCreate itself.

An example with the present lines: launch, press home at 2400 ms, come back at 12000 ms. TIOMEOUT is delivered at 3000 ms while the app is in the background. On a later launch MainActivity is started through the application context and the splash finishes before the user returns. With the new lines, the first two steps fire at 1000 and 2000 ms, moving the label from 3 to 2 to 1. The third step was scheduled at 2000 ms, so onPause at 2400 ms finds 400 ms elapsed and leaves pendingTickDelay at 600. On return, onResume schedules the step 600 ms later. remainingSeconds reaches 0 and TIOMEOUT is sent after exactly three seconds of foreground time. Without any interruption, the label shows 3, 2 and 1 at 0, 1000 and 2000 ms, and navigation happens at 3000 ms, the same moment as today.

The skip button must now stop the countdown as well as sending TIOMEOUT. Otherwise a pending TICK could still fire before the splash is finished. It could also send a second TIOMEOUT if the user taps during the last second. The listener sets remainingSeconds to 0, which also prevents onResume from restarting anything if a pause slips in before TIOMEOUT is processed. It then calls a small stopCountdown helper that removes TICK and clears tickScheduledAt, and keeps the existing remove-then-send of TIOMEOUT. Repeated taps still leave at most one queued TIOMEOUT. I reword the comment there, since it spoke of a delayed message that no longer exists.

TIOMEOUT is now sent only from two places. One is the final TICK, after which nothing is pending. The other is the skip listener, which stops the countdown first. So the TIOMEOUT case needs no extra cleanup. onDestroy clears both TICK and TIOMEOUT, so a destroyed splash cannot start a step or navigate, and I adjust its comment to match. If TIOMEOUT is already queued when the splash pauses, it is still delivered as today. That window is a single looper pass, and I leave it alone rather than invent a second pause rule.

The label needs a reference to the TextView, which is currently a local in getSkipView. I keep it in a skip_tv field assigned there. An updateSkipText method combines getString(R.string.splash_skip), a space and remainingSeconds. I do not assume anything about the wording of that string, and the number is simply appended.

There is a layout consequence. getSkipView currently forces textViewParms.width to the splash_skip_width dimension. A longer label might then not fit and wrap inside the fixed height. I keep the height fixed but use the width dimension as the TextView's minimum width and leave the layout width at WRAP_CONTENT from the constructor. When the text fits, the button measures exactly as before. When the number makes it longer, the button grows to the left, since the frame is aligned to the parent's right edge. I also make the view single-line. The comment that described the width and height as fixed gets rewritten, because it would otherwise be false. The top and right margins, the status bar handling and the click target on the wrapping frame stay as they are.

The header comment at the top of the class described the three-second message queued in onCreate. I rewrite it to describe the foreground-only countdown on the skip button. I also reword the TIOMEOUT and OUT_TIME javadocs, since OUT_TIME is now the total foreground time rather than a direct message delay. KEY_SHOW_GUIDE, the guide flag logic and the back-key handling are untouched.

For a test, I would build the splash with setup and check the skip label ends with 3. Then I would advance the main looper by 1000 ms and expect 2. Next I would pause the activity partway through a step, advance well past three seconds, and assert that no next activity has been started. Finally I would resume, advance by the remaining part of the step plus the rest, and assert the expected next activity and that the splash is finishing. A second case should tap the skip frame during the last second and check that exactly one activity is started.

@@ -1,10 +1,12 @@
 /*
  * Splash screen built in code from a full-screen image and a skip button in the top-right corner.
- * onCreate queues a TIOMEOUT message three seconds later. When the handler gets it, the first
- * launch opens the guide pages and stores a flag so that later launches go straight to
- * MainActivity; either way the splash finishes. The skip button sends the same message at once.
- * onDestroy clears any pending message, and the back key is swallowed so the timer or the skip
- * button are the only ways forward.
+ * The skip button counts down the three seconds the splash stays up, one step per second, and the
+ * countdown only advances while the splash is in the foreground. When it reaches zero a TIOMEOUT
+ * message is sent. When the handler gets it, the first launch opens the guide pages and stores a
+ * flag so that later launches go straight to MainActivity; either way the splash finishes. The
+ * skip button stops the countdown and sends the same message at once. onDestroy clears any
+ * pending message, and the back key is swallowed so the countdown or the skip button are the only
+ * ways forward.
  */
 package com.quamemex.yiguhui.SplashAndLoginPage.Splash;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -37,20 +40,47 @@
  */
 public class SplashActivity extends BaseActivity {
     /**
-     * The value only tags the handler message; both the timer and the skip button post it.
+     * The value only tags the handler message; both the countdown and the skip button post it.
      */
     private static final int TIOMEOUT = 4;// 定时设置
 
     /**
-     * Delay of 3000 ms before leaving the splash on its own.
+     * Tags the once-per-step countdown message that updates the skip button.
+     */
+    private static final int TICK = 5;
+
+    /**
+     * Total of 3000 ms the splash stays in the foreground before leaving on its own.
      */
     private static final int OUT_TIME = 1000 * 3;
+
+    /**
+     * Length of one countdown step.
+     */
+    private static final int TICK_INTERVAL = 1000;
     /**
      * When the key has never been saved, the read defaults to true, which is what marks a first
      * launch.
      */
     private final String KEY_SHOW_GUIDE = "showguide111";
     private SplashImageView splash_iv;
+    private TextView skip_tv;
+
+    /**
+     * Whole seconds still shown on the skip button.
+     */
+    private int remainingSeconds = OUT_TIME / TICK_INTERVAL;
+
+    /**
+     * Delay of the pending countdown step; shortened when the splash is paused part-way through a
+     * step so that only the rest of that step is waited for after it comes back.
+     */
+    private long pendingTickDelay = TICK_INTERVAL;
+
+    /**
+     * Uptime at which the pending countdown step was scheduled, or -1 while none is scheduled.
+     */
+    private long tickScheduledAt = -1;
 
 
     private Handler handler = new Handler() {
@@ -74,6 +104,17 @@
                         SplashActivity.this.finish();
                     }
                     break;
+                case TICK:
+                    tickScheduledAt = -1;
+                    pendingTickDelay = TICK_INTERVAL;
+                    remainingSeconds--;
+                    if (remainingSeconds > 0) {
+                        updateSkipText();
+                        scheduleTick();
+                    } else {
+                        sendEmptyMessage(TIOMEOUT);
+                    }
+                    break;
             }
         }
     };
@@ -82,15 +123,62 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
-        handler.sendEmptyMessageDelayed(TIOMEOUT, OUT_TIME);
+        updateSkipText();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown only advances while the splash is in the foreground, so leaving and coming
+        // back never opens the next page behind the user's back.
+        if (remainingSeconds > 0 && tickScheduledAt < 0) {
+            scheduleTick();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps the part of the current step already spent in the foreground, so the splash does
+        // not stay longer than OUT_TIME of visible time in total.
+        if (tickScheduledAt >= 0) {
+            handler.removeMessages(TICK);
+            long elapsed = SystemClock.uptimeMillis() - tickScheduledAt;
+            pendingTickDelay = Math.max(0, pendingTickDelay - elapsed);
+            tickScheduledAt = -1;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops a timer message that is still queued so no navigation starts after the activity is
-        // gone.
+        // Drops a countdown step or timeout message that is still queued so no navigation starts
+        // after the activity is gone.
+        handler.removeMessages(TICK);
         handler.removeMessages(TIOMEOUT);
+    }
+
+    /**
+     * Schedules the next countdown step after the pending delay.
+     */
+    private void scheduleTick() {
+        tickScheduledAt = SystemClock.uptimeMillis();
+        handler.sendEmptyMessageDelayed(TICK, pendingTickDelay);
+    }
+
+    /**
+     * Stops the countdown so that no further step runs.
+     */
+    private void stopCountdown() {
+        handler.removeMessages(TICK);
+        tickScheduledAt = -1;
+    }
+
+    /**
+     * Shows the skip label followed by the seconds left.
+     */
+    private void updateSkipText() {
+        skip_tv.setText(getString(R.string.splash_skip) + " " + remainingSeconds);
     }
 
     private void initView() {
@@ -142,6 +230,8 @@
      */
     private View getSkipView() {
         TextView textView = new TextView(this);
+        skip_tv = textView;
+        textView.setSingleLine(true);
         textView.setText(R.string.splash_skip);
         textView.setGravity(Gravity.CENTER);
         textView.setTextColor(getResources().getColor(R.color.white));
@@ -158,9 +248,9 @@
         }
 
         textViewParms.rightMargin = getResources().getDimensionPixelSize(R.dimen.splash_skip_horizontal_margin);
-        // Fixed width and height from dimension resources replace the WRAP_CONTENT size given in
-        // the constructor.
-        textViewParms.width = getResources().getDimensionPixelSize(R.dimen.splash_skip_width);
+        // The height is fixed from a dimension resource; the width resource is only a minimum so
+        // the button can grow to fit the seconds shown after the label.
+        textView.setMinWidth(getResources().getDimensionPixelSize(R.dimen.splash_skip_width));
         textViewParms.height = getResources().getDimensionPixelSize(R.dimen.splash_skip_height);
 
         // The click listener sits on the wrapping frame, whose size includes the text's margins,
@@ -171,8 +261,11 @@
 
             @Override
             public void onClick(View v) {
-                // Removing first means the delayed message cannot fire a second time, and repeated
-                // taps leave at most one queued message because each tap clears the previous one.
+                // Stopping the countdown first means no later step can send the message a second
+                // time, and repeated taps leave at most one queued message because each tap clears
+                // the previous one.
+                remainingSeconds = 0;
+                stopCountdown();
                 handler.removeMessages(TIOMEOUT);
                 handler.sendEmptyMessage(TIOMEOUT);
             }
